In the lesson review row, a status without feedback is shown only as a small sky-colored dot. The dot is a bare drawing with no text alternative, so someone using a screen reader cannot tell a row that carries it from a row with no status. Callers need an optional way to say in words what the dot means, so that accessibility services can announce it with the row. The wording must come from the caller. Rows that supply none, and rows that show the feedback badge or no marker, should look and behave as they do today.

When `isFeedback` is false, the marker branch draws a `Canvas` inside a `Box`. The `Canvas` is given a size and a `drawCircle` call in `Colors.sky`, and neither it nor the `Box` sets any semantics. The dot therefore exists only as pixels. A screen reader gets no hint that the row has a status, although a sighted user sees it at once. The badge in the other branch is probably better off, because a badge normally carries text of its own.

The row cannot repair this by itself, because it does not know what the dot stands for. `hasStatus` is a plain boolean, and nothing near it says whether the status means unread, new or waiting for something. A fixed phrase inside the composable would be a guess, and it would also need a translated string resource that I would have to assume exists. So I want the caller to pass the words, as an optional `statusDotDescription: String?` that defaults to null. The caller can then pass text that is already localized, just as `title` and `time` arrive as ready strings.

The description belongs on the dot and not on the card. The card is clickable, and a clickable node in Compose merges the semantics of its descendants, so a description on the dot's node becomes part of what is announced for the whole row. If I put a content description on the card itself, it would compete with the title and time text, and I would have to rebuild the entire sentence by hand. I also prefer a `semantics` modifier on the existing `Box` to a different way of drawing, because the circle and its 12dp `requiredSize` can then stay exactly as they are.

With the extra condition, the marker branch would grow at a point where the nesting is already deep. I therefore move the dot into a private composable, `LessonReviewStatusDot`, which takes the nullable description. It applies `semantics` only when the description is non-null, and otherwise uses the plain `Modifier`. The comment about `requiredSize` and the circle's radius moves with the drawing code, since that is what it explains.

The position of the parameter needs some care. `onClick` is the last parameter today, so callers may well pass it as a trailing lambda, and anything placed after it would break them. Placing the new parameter between `isFeedback` and `onClick` keeps both trailing-lambda calls and named-argument calls compiling. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable with this many parameters, but it still has to be checked across the callers.

Take a row with `hasStatus = true` and `isFeedback = false`. Today it draws the 12dp sky dot and exposes nothing about it, whatever the caller knows. With `statusDotDescription = "New review"`, the same dot is drawn and its node carries the content description "New review", which the card merges. If the argument is omitted, the value is null, no semantics are attached, and the row is as silent about the dot as it is now.

The description is tied to the dot alone. With `isFeedback = true`, the badge is shown and the description is ignored, and with `hasStatus = false` there is no dot to describe. Callers can therefore pass the text unconditionally without a stray announcement, and the KDoc should say so. I treat only null as absent. An empty string would be set as an empty description, and I see no reason to guess what a caller means by that.

A Compose UI test should pin down four cases. With the dot and a description, the clickable node has that content description and still has the title and time text. With the dot and no description, the node has no content description from the dot. With the badge, or with `hasStatus` false, a supplied description is not found anywhere in the tree. Previews would not help here, because the rendered row is identical either way.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R as CommonR
@@ -51,6 +53,10 @@
  * handling through onClick, which defaults to a no-op, so the card still reacts to taps but does
  * nothing. isGroup is nullable and only true counts as a group, so null behaves exactly like
  * false.
+ *
+ * statusDotDescription says in words what the status dot means, for accessibility services. It is
+ * only used while the dot is shown, so it is ignored for the feedback badge and for rows without
+ * a status. When it is null the dot stays purely visual.
  */
 @Composable
 fun LessonReviewRep(
@@ -62,6 +68,7 @@
     modifier: Modifier = Modifier,
     hasStatus: Boolean = false,
     isFeedback: Boolean = false,
+    statusDotDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // IntrinsicSize.Min makes the card as tall as its content's minimum intrinsic height. This
@@ -169,16 +176,7 @@
                             color = BadgeColor.Sky,
                         )
                     } else {
-                        // Small sky-colored dot shown instead of the feedback badge
-                        Box(contentAlignment = Alignment.Center) {
-                            // requiredSize keeps the canvas at 12dp even if the parent's
-                            // constraints are smaller. drawCircle without a radius uses half the
-                            // shorter side, giving a 12dp circle.
-                            Canvas(
-                                modifier = Modifier.requiredSize(12.dp),
-                                onDraw = { drawCircle(color = Colors.sky) },
-                            )
-                        }
+                        LessonReviewStatusDot(description = statusDotDescription)
                     }
                 }
                 // The chevron is decorative, so it has no content description, and it keeps its
@@ -195,6 +193,32 @@
 }
 
 /**
+ * Small sky-colored dot shown instead of the feedback badge. A non-null description is exposed to
+ * accessibility services, while null leaves the dot without any semantics.
+ */
+@Composable
+private fun LessonReviewStatusDot(description: String?) {
+    // The description sits on the dot's own node. The clickable card merges it with the title and
+    // time, so it is announced as part of the row.
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = semanticsModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the canvas at 12dp even if the parent's constraints are smaller.
+        // drawCircle without a radius uses half the shorter side, giving a 12dp circle.
+        Canvas(
+            modifier = Modifier.requiredSize(12.dp),
+            onDraw = { drawCircle(color = Colors.sky) },
+        )
+    }
+}
+
+/**
  * Single-tutor case showing the status dot.
  */
 @Preview
